The tests that replay leaving a screen and coming back (keyboard setup after system settings, Dashboard after a language change) assert straight after the lifecycle calls. Unlike opening or clicking, nothing lets the main looper run, so anything the screen posts on resume hasn't run when the checks happen. Returning to a screen should settle first, like every other user step.

Most steps in these tests go through a helper that idles the main looper for 1100 ms after acting, so work a screen posts has run before the next assertion. Four steps in two tests skip this. The keyboard setup screen is built with `Robolectric.buildActivity(...).setup()` and its panel visibility is read at once. Its return from settings is replayed with `screen.pause().stop().restart().start().resume()` followed directly by visibility checks. The focus return through `onWindowFocusChanged(true)` is also checked at once. In the language test, `dashboard.pause().stop().restart().start().resume()` is followed directly by `follow(dash, ...)`, which expects Dashboard to have already started its replacement. Any screen that posts its re-check or its restart through a handler is therefore checked too early, and the test's outcome depends on timing rather than on behaviour.

I could sprinkle `idle(1100)` after each of these calls. The pause-to-resume chain, though, is the same user step in both tests: leaving for another screen and coming back. So I'm giving it one named helper, `comeBack`, that replays the chain and then idles exactly as opening a screen does. The keyboard setup test keeps its controller because it needs the replay. Its initial `setup()` and the focus change each get the same 1100 ms idle. The Dashboard controller's first `setup()` needs no extra idle, because opening the language screen right after it already idles the shared main looper.

Nothing else changes. Every assertion stays the same, and the controllers are still driven through the same lifecycle methods in the same order. The only difference is that the looper clock advances before the checks.

Take a resume handler that posts its panel swap with a 500 ms delay. Today `clAmkeyboard` is still not VISIBLE when it is read, so the check fails. With the idle, the 500 ms task has run before the read. Likewise, if Dashboard posts its self-restart on resume, `follow` today fails with "DashboardActivity started no screen". After `comeBack(dashboard)` the start is already queued, and the test goes on to check the Amharic text.

@@ -231,6 +231,15 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Replays leaving the screen and coming back to it (pause, stop, restart, start, resume), then
+     * idles 1100 ms as open does, so work the screen posts on resume has run before any assertion.
+     */
+    static void comeBack(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+        idle(1100);
+    }
+
     // ---- keyboard setup ----
 
     @Test
@@ -239,6 +248,8 @@
         // coming back.
         ActivityController<KeyboardSelectionActivity> screen =
                 Robolectric.buildActivity(KeyboardSelectionActivity.class).setup();
+        // Idled as open does, so the panels are read after the screen's posted work.
+        idle(1100);
         KeyboardSelectionActivity setup = screen.get();
         // With the keyboard not enabled, the enable panel is shown.
         assertEquals(View.VISIBLE, setup.getBinding().clAmharic.getVisibility());
@@ -250,7 +261,7 @@
         // Return from settings with the keyboard now enabled; the lifecycle replay lets the screen
         // check again, swapping the enable panel for the select panel.
         keyboard(true, false);
-        screen.pause().stop().restart().start().resume();
+        comeBack(screen);
         assertEquals(View.VISIBLE, setup.getBinding().clAmkeyboard.getVisibility());
         assertEquals(View.GONE, setup.getBinding().clAmharic.getVisibility());
 
@@ -260,6 +271,7 @@
         // picker closes; only then does the enabled panel appear.
         keyboard(true, true);
         setup.onWindowFocusChanged(true);
+        idle(1100);
         assertEquals(View.VISIBLE, setup.getBinding().clEnablwed.getVisibility());
 
         // Customize leads to the first-run language screen and finishes setup.
@@ -584,7 +596,7 @@
 
         clearStarted();
         // On resume, Dashboard starts a fresh Dashboard of itself and finishes.
-        dashboard.pause().stop().restart().start().resume();
+        comeBack(dashboard);
         DashboardActivity inAmharic = follow(dash, DashboardActivity.class);
         assertTrue(dash.isFinishing());
         // The Amharic and English strings are first checked to differ, so matching the Amharic
